When several orders are chosen for a refund and one request fails partway through, the screen shows only a plain failure toast such as "退款申请失败" or "请开启网络". The orders sent before the failure have already become refunds, but the user is told nothing about them. The failure message should say how many orders went through and how many did not, so the user is not misled.

The worker thread sends one state update per chosen order. It stops at the first reply that `ok` rejects and gives the handler only the reply string. The handler then picks one of three toasts from that string. Each toast reads as if the whole request failed. That is wrong whenever the failure comes after the first order: every order before it has already been posted with orderState 3 and refundState "1". The user stays on this screen and sees "退款申请失败" or "连接服务器失败". They may believe nothing changed and tap submit again, which posts the earlier orders a second time.

The handler needs two more facts: how many orders succeeded, and how many were attempted. `Message` already has two int slots, and `obtainMessage(what, arg1, arg2, obj)` fills them together with the reply. The worker keeps a counter that rises after each accepted reply and sends it as arg1, with `orders.size()` as arg2. This keeps the one-message handoff and needs no new fields on the activity. I considered removing the finished orders from `adapter.chosen` or leaving the screen on partial success. Both change behaviour beyond what the user is told, so I limit this to the text of the failure toast.

In the handler, the three failure branches currently each build their own toast. I turn them into one branch that first picks the reason text. The null or empty case, the "NetError" case and the fallback keep exactly their present wording. When arg1 is above zero, the reason gets a prefix naming both counts. Because that message is longer, it uses `Toast.LENGTH_LONG`. When arg1 is zero, the toast text and the short duration stay as they are today. The success branch stays untouched, including its text, the Order_Activity intent with extra "id" 2, and the finish. The comment about what the worker hands over has to mention the counts as well.

Two examples. Three orders are chosen, the first reply is ok, and the second is "NetError". Today the user sees "请开启网络". With the new lines, arg1 is 1 and arg2 is 3, so the toast reads "已提交 1 个订单的退款申请, 其余 2 个未提交: 请开启网络". Second example: a single order whose reply is null. Arg1 is 0, so the user still sees "连接服务器失败", short, exactly as now. If every order succeeds, arg1 equals arg2, but `ok(str)` is true and the success branch runs, so the counts never show.

A test should choose at least two orders and make the second request fail. It should then check the toast text carrying both counts, and check that the activity does not finish. A second case, with the first request failing, should keep the old toast text.

@@ -68,8 +68,10 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// 每个订单一次请求, 遇到不是 "ok" 的回复就停下, 交给 handler 的是最后那个回复
+					// 每个订单一次请求, 遇到不是 "ok" 的回复就停下, 交给 handler 的是最后那个回复,
+					// arg1 是已成功提交的订单数, arg2 是选中的订单总数
 					String str = null;
+					int done = 0;
 					for (Order order : orders) {
 						JSONObject json = new JSONObject();
 						json.put("loginPhoneNumber", MyApplication.user_phone);
@@ -82,8 +84,9 @@
 						if (!ok(str)) {
 							break;
 						}
+						done++;
 					}
-					handler.obtainMessage(1, str).sendToTarget();
+					handler.obtainMessage(1, done, orders.size(), str).sendToTarget();
 				}
 			}.start();
 			break;
@@ -109,13 +112,24 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-			} else if (str == null || "".equals(str)) {
-				// httpPost returns null when the server cannot be reached or does not answer 200.
-				Toast.makeText(RefundActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-			} else if (str.equals("NetError")) {
-				Toast.makeText(RefundActivity.this, "请开启网络", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(RefundActivity.this, "退款申请失败", Toast.LENGTH_SHORT).show();
+				String reason;
+				if (str == null || "".equals(str)) {
+					// httpPost returns null when the server cannot be reached or does not answer 200.
+					reason = "连接服务器失败";
+				} else if (str.equals("NetError")) {
+					reason = "请开启网络";
+				} else {
+					reason = "退款申请失败";
+				}
+				// msg.arg1 orders went through before the failing one and are refunds now, so say so
+				// instead of suggesting that nothing was submitted.
+				if (msg.arg1 > 0) {
+					reason = "已提交 " + msg.arg1 + " 个订单的退款申请, 其余 " + (msg.arg2 - msg.arg1)
+							+ " 个未提交: " + reason;
+				}
+				Toast.makeText(RefundActivity.this, reason,
+						msg.arg1 > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
